The profile choice popup decides what it offers in one place and what a tap saves in another, and the two tie together only through bare numbers. They also disagree: the choices exist only for 1, 2 and 3, while a tap treats every other number as the job field.

Keep everything about one profile field together, so that adding or changing a field means touching one spot. Sex, school and job must offer the same choices, in the same order and size, and save as they do now. An unsupported number should be refused at once with an IllegalArgumentException that names it.

The popup serves three profile fields, and the only thing that tells them apart is an int called index. That number is compared in initView to fill the list, and compared again in onItemClick to pick the setter. Nothing connects the two chains except the habit of reading 1 as sex, 2 as school and 3 as job in both. I want one definition per field, with both steps reading from it.

The two chains do not even agree with each other. The first tests for 1, 2 and 3 and has no final else. The second tests for 1 and 2 and lets its else branch take everything that remains, with a small comment saying 3. So the builder regards 4 as nothing at all and the handler regards it as a job. The doc on the field admits this, which documents the mismatch without removing it.

Take index 4 through the present lines. No branch matches, list keeps its initial null, and that null goes into the ArrayAdapter and on to setAdapter. The list view then has to ask the adapter for its count, so the likely result is a NullPointerException from inside the platform, with no hint that the number was the mistake. The handler's reading of 4 as a job is never reached, so it only misleads whoever reads it.

Nothing hits this today, because MemberInfoActivity constructs the popup with 1, 2 and 3 only. The cost falls on the next person who adds a field. They would have to extend the list chain, remember the handler, and decide about the height. If they forgot the handler, the new popup would look right and quietly write its label through setJob, which is a far worse failure than a crash.

The shape I settle on is a private enum inside the class, with the constants SEX, SCHOOL and JOB. Each carries its index, its height in dp, its labels, and a small apply method that calls the matching setter on UserInfo. Because apply is abstract, a new constant without a setter does not compile. That turns the easiest thing to forget into something the compiler asks for.

I consider smaller repairs. Adding a throwing else to the first chain would deal with the unknown number, but the two chains would still have to be kept in step by hand. Replacing the numbers with named int constants would read better and leave the same split. Subclassing the popup per field would gather things properly, yet it would change how the activity creates it, and three nearly empty classes are more than this needs.

The constructor signature therefore stays as it is, int included, and the translation happens once inside it. A fromIndex lookup walks the constants and returns the one whose index matches. I compare against an explicit index rather than using the ordinal, because the numbers start at 1 and are part of what callers rely on. Reordering the constants later must not change what 2 means.

If no constant matches, fromIndex throws an IllegalArgumentException whose message is "Unknown profile field index: " followed by the number. With 4 the caller now reads exactly that. The lookup sits ahead of the line that inflates the layout, so a bad number is refused before any view work begins. This is the one difference a caller could notice, and it only concerns numbers that do not produce a usable popup today.

For a valid number the outcome has to be identical. With index 1 and a tap at position 1, the present code fetches "女" from the list and calls setSex with it. Under the new lines the lookup gives SEX, labels[1] is again "女", and SEX.apply calls setSex. After that the handler passes userInfo to updateUserInfo just as before, since I leave that call alone.

The job list is the longer check. With index 3 and a tap at position 12, the present code takes the thirteenth entry, "其他职业", and the else branch stores it through setJob. JOB holds the same thirteen labels in the same order, so position 12 still yields "其他职业" and apply still calls setJob. The order matters because a position is all that the tap delivers, so I carry the strings over exactly, slashes included.

The height needs some care. Only the sex branch touches the container's layout params, setting the width to MATCH_PARENT and the height to 135 dp converted by Util.dip2px. I make that height a property of the field, with 0 meaning that the layout's own height stands. The params block then runs when heightDp is above 0, which is true for SEX at 135 and false for SCHOOL and JOB at 0. The width assignment stays inside the block, so the two longer lists remain untouched by it.

With the labels in an array, the separate list field has no purpose and goes, along with the ArrayList and List imports. ArrayAdapter accepts an array as readily as a List, so the adapter takes field.labels directly. The array is shared by every popup for the same field, whereas today each one builds its own list. That is safe as long as nobody writes to it, and neither the adapter creation nor the handler does; both only read.

Comments have to follow. The doc that describes other values being treated as 3 becomes false and is replaced by one saying that the field is looked up from the constructor's index. The remark about the three-entry list now speaks of fields that name a height. The comment in the click handler giving "女" at position 1 for index 1 as its example stays true, so I keep it.

A test should fix the mapping from number to choices to setter: for each of 1, 2 and 3, the labels shown in order and the property that changes after a tap on the first and last rows. It should also check that 0 and 4 each raise IllegalArgumentException with the number in the message, covering both sides of the valid range. The height deserves a check as well, 135 dp for sex and the layout's own value for the others. These need a real activity and window, so they probably belong with instrumented tests.

@@ -25,22 +25,17 @@
 import com.weldevel.mjsq.vo.UserInfo;
 import com.weldevel.util.Util;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class UpdateUserInfoPW extends PopupWindow {
     private MemberInfoActivity context;
 
     /**
-     * Expected to be 1, 2 or 3; the click handler treats any value other than 1 or 2 as 3.
+     * Looked up from the constructor's index; supplies both the choices and the setter for a tap.
      */
-    private int index;
+    private final ProfileField field;
 
     private View view;
 
     private ListView lvPW;
-
-    private List<String> list;
 
     /**
      * Changed in place by the click handler and then handed back to the activity.
@@ -48,7 +43,8 @@
     private UserInfo userInfo;
     public UpdateUserInfoPW(MemberInfoActivity context,View parent,int index,UserInfo userInfo) {
         this.context =context;
-        this.index = index;
+        // Throws for an index that no field claims, before the window is dimmed or shown.
+        this.field = ProfileField.fromIndex(index);
         this.userInfo=userInfo;
         view = LayoutInflater.from(context).inflate(R.layout.update_userinfo, null);
         // Runs before setContentView, because it only needs the inflated view.
@@ -95,46 +91,15 @@
     private void initView() {
         lvPW = (ListView) view.findViewById(R.id.lv_pw);
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_pw);
-        // Only the three-entry list gets a fixed container height of 135 dp, converted to pixels
-        // by Util.dip2px; the longer lists keep the layout's own height.
-        if(index==1){
-            list =new ArrayList<>();
-            list.add("男");
-            list.add("女");
-            list.add("保密");
-
+        // A field that names a height gets it as a fixed container height, converted to pixels by
+        // Util.dip2px; the others keep the layout's own height.
+        if(field.heightDp>0){
             ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
             layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height=Util.dip2px(context,135);
+            layoutParams.height=Util.dip2px(context,field.heightDp);
             ll.setLayoutParams(layoutParams);
         }
-        else if(index==2){
-            list =new ArrayList<>();
-            list.add("博士");
-            list.add("研究生");
-            list.add("本科");
-            list.add("大专");
-            list.add("高中");
-            list.add("中学");
-            list.add("小学及以下");
-        }
-        else if(index==3){
-            list =new ArrayList<>();
-            list.add("计算机/互联网/通信");
-            list.add("生产/工艺/制造");
-            list.add("医疗/护理/制药");
-            list.add("金融/银行/投资/保险");
-            list.add("商业/服务业/个体经营");
-            list.add("文化/广告/传媒");
-            list.add("律师/法务");
-            list.add("教育/培训");
-            list.add("公务员/行政/事业单位");
-            list.add("模特");
-            list.add("空姐");
-            list.add("学生");
-            list.add("其他职业");
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.textview, list);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.textview, field.labels);
         lvPW.setAdapter(adapter);
         lvPW.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,18 +107,7 @@
 
                 // The chosen label itself, e.g. "女" at position 1 for index 1, is stored as the
                 // field value.
-                String info = list.get(position);
-                if(index==1){
-                    userInfo.setSex(info);
-
-                }
-                else if(index==2){
-                    userInfo.setSchool(info);
-
-                }
-                else {//3
-                    userInfo.setJob(info);
-                }
+                field.apply(userInfo, field.labels[position]);
                 // The activity receives the same object that was passed in, with just the one
                 // field changed.
                 context.updateUserInfo(userInfo);
@@ -170,4 +124,53 @@
         lp.alpha = alpha; // 0.0~1.0
         context.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Everything the popup knows about one profile field: the index callers pass, the container
+     * height in dp (0 keeps the layout's own height), the choices in display order and the setter.
+     */
+    private enum ProfileField {
+        SEX(1, 135, "男", "女", "保密") {
+            @Override
+            void apply(UserInfo userInfo, String label) {
+                userInfo.setSex(label);
+            }
+        },
+        SCHOOL(2, 0, "博士", "研究生", "本科", "大专", "高中", "中学", "小学及以下") {
+            @Override
+            void apply(UserInfo userInfo, String label) {
+                userInfo.setSchool(label);
+            }
+        },
+        JOB(3, 0, "计算机/互联网/通信", "生产/工艺/制造", "医疗/护理/制药",
+                "金融/银行/投资/保险", "商业/服务业/个体经营", "文化/广告/传媒",
+                "律师/法务", "教育/培训", "公务员/行政/事业单位",
+                "模特", "空姐", "学生", "其他职业") {
+            @Override
+            void apply(UserInfo userInfo, String label) {
+                userInfo.setJob(label);
+            }
+        };
+
+        final int index;
+        final int heightDp;
+        final String[] labels;
+
+        ProfileField(int index, int heightDp, String... labels) {
+            this.index = index;
+            this.heightDp = heightDp;
+            this.labels = labels;
+        }
+
+        abstract void apply(UserInfo userInfo, String label);
+
+        static ProfileField fromIndex(int index) {
+            for (ProfileField field : values()) {
+                if (field.index == index) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown profile field index: " + index);
+        }
+    }
 }
